A sell-out history request can only be filled, never reset. When a screen runs one search and then another on the same request, any filter set the first time (customer name, invoice number, status and so on) stays in the body unless the caller knows to null each field by hand, so the second search is quietly narrowed by stale values. There is also no simple way to ask whether a request carries any filter at all before sending it. Callers should be able to reset all filters at once and check whether any are set.

The request object holds a single nested Data instance under the "Data" key. Data has seven String fields: CustomerName, InfluencerName, InvoiceDate, InvoiceNo, InvoiceValue, UserCode and WorkflowStatus. Each has a getter and a void setter. Fields that are never touched stay null, and the comments point out that Gson leaves null fields out, so an unset filter simply does not appear in the body. The outer class offers only getData and setData.

That works for a request that is built once and sent once. But nothing lets a caller undo a filter except calling every setter with null again. Two activities in the program build one request, create Data with request.new Data() and attach it with setData. If either of them keeps that request around and refills it when the user changes the search, every field it does not overwrite keeps its old value. For example, a first search sets CustomerName to "Alpha" and InvoiceNo to "INV1". A second search sets only InvoiceNo to "INV2". The body then becomes {"Data":{"CustomerName":"Alpha","InvoiceNo":"INV2"}}, not the invoice-only search the user asked for. The caller would have to know about all seven fields and null each one. That knowledge belongs in the class that owns the fields.

I want a reset on Data that puts all seven fields back to null. I also want a matching check that tells whether any field is non-null. The reset has to live on Data itself, because only Data knows its own field list. If an eighth filter is added later, the reset and the check sit next to the field declarations, and it is hard to forget to update them. I also want the same two operations on the outer request, because callers mostly hold the request and not the Data. At that level the reset does nothing when no Data is attached. The check returns false in that case, since a request without Data carries no filters at all.

The code suggests a different route: have callers build a fresh Data with request.new Data() and pass it to setData for every search. That already works today and I am not taking it away. But it pushes the discipline onto every caller. It also does not cover a caller that holds the Data reference and has handed it elsewhere. Resetting the existing object in place keeps every reference valid. I also leave setters, getters, field names and the serialized names as they are, so what existing callers send today does not change.

One edge case is what the body looks like right after a reset. Data stays attached, so the outer field is not null and the "Data" key is still written. With every inner field null, Gson writes an empty object, giving {"Data":{}}. Today a request with an attached but never-filled Data serializes the same way, so a server that accepts that today sees nothing new. I do not detach Data in the reset. Doing that would drop the key entirely, change the shape of the body, and break the getData reference a caller may hold.

The second edge case is empty strings. A caller that copies an empty text field into a setter stores "", not null. Gson writes "" into the body, so for the purpose of "is this filter present in the request" an empty string is set. The check counts it as set, and the comment on the method says so. Treating "" as unset in the check while it still goes out on the wire would make the check lie about the body. Normalising "" to null in the setters would change what callers send today, which is out of scope.

The header comment describes the create, fill, attach flow, so it gains a sentence on reusing a request through the reset and the check. The Data comment says that fields never set stay null. It needs to mention that the reset also brings them back to null, otherwise it reads as if null only happens before the first set.

Taking the earlier example under the new lines: after the first search, the caller calls clearFilters on the request and then sets InvoiceNo to "INV2". The body becomes {"Data":{"InvoiceNo":"INV2"}}, and hasFilters returns true. If the caller resets and sets nothing, hasFilters returns false and the body is {"Data":{}}. For a new request that never had setData called, clearFilters does nothing and hasFilters returns false. The body still has no "Data" key, exactly as the existing comment on the field describes.

A test should fill all seven fields, reset, and then assert that every getter returns null and hasFilters is false. It should then set one field to "" and assert that hasFilters is true. On the outer class, it should check that clearFilters on a request without Data does not throw and hasFilters is false. It should also check that after a reset the request still returns the same Data instance from getData. Serialising with a default Gson after a reset should give {"Data":{}}.

The new methods use only the fields and types already in the file. They need no import and no other library.

@@ -2,7 +2,9 @@
  * Builds the body of a sell-out history list call, with its filter values nested in one Data
  * object under the "Data" key. A caller creates the request, creates Data from it, fills the
  * wanted fields through the setters and passes it to setData. Every value is a String, including
- * the invoice date and invoice value.
+ * the invoice date and invoice value. To run another search with the same request, call
+ * clearFilters to put every field of Data back to null; hasFilters tells whether any filter value
+ * is currently set.
  */
 package com.normelio.pa3.models.sell_out_history;
 
@@ -28,9 +30,27 @@
     }
 
     /**
+     * Resets every filter value of the attached Data to null, so the same request can be reused for
+     * a new search without carrying over values from the previous one. Data itself stays attached,
+     * so the body still has a "Data" key. Does nothing while no Data is attached.
+     */
+    public void clearFilters() {
+        if (data != null) {
+            data.clearFilters();
+        }
+    }
+
+    /**
+     * Tells whether Data is attached and at least one of its filter values is non-null.
+     */
+    public boolean hasFilters() {
+        return data != null && data.hasFilters();
+    }
+
+    /**
      * Data is a non-static inner class, so an instance needs an enclosing request, as in
-     * request.new Data(). Fields that are never set stay null and, under default Gson settings, do
-     * not appear in the output.
+     * request.new Data(). Fields that are never set, or that are reset by clearFilters, are null
+     * and, under default Gson settings, do not appear in the output.
      */
     public class Data {
 
@@ -55,6 +75,19 @@
         @SerializedName("WorkflowStatus")
         @Expose
         String WorkflowStatus;
+
+        /**
+         * Sets every filter value back to null, so none of them is written to the request body.
+         */
+        public void clearFilters() {
+            CustomerName = null;
+            InfluencerName = null;
+            InvoiceDate = null;
+            InvoiceNo = null;
+            InvoiceValue = null;
+            UserCode = null;
+            WorkflowStatus = null;
+        }
 
         public String getCustomerName() {
             return CustomerName;
@@ -111,5 +144,19 @@
         public void setWorkflowStatus(String workflowStatus) {
             WorkflowStatus = workflowStatus;
         }
+
+        /**
+         * Returns true if at least one filter value is non-null. An empty string counts as set,
+         * because Gson still writes it to the request body.
+         */
+        public boolean hasFilters() {
+            return CustomerName != null
+                    || InfluencerName != null
+                    || InvoiceDate != null
+                    || InvoiceNo != null
+                    || InvoiceValue != null
+                    || UserCode != null
+                    || WorkflowStatus != null;
+        }
     }
 }
